The remarks filter builds its combined WebDAV query condition twice: once for the basic search XML and once for the SQL string. The two copies are meant to stay identical but are maintained separately. Both also swap the caller's filter component out and put it back afterwards, but only when the superclass call returns normally. If that call throws, the filter keeps the temporary wrapper, and the next query nests the old wrapper inside a new one. I want both query forms to share one definition of the combined condition. The caller's component must always be restored, with the query output unchanged otherwise.

Today getDAVBasicSearchString and getDAVSQLString each do the same work in the same order. They save _component into compy and create an empty FilterComponent called nameComp. If _name is set, they put the name condition on nameComp itself. If _threadId is set, they add a thread id child and set the aggregation to AND. If there are keywords, they build one OR'd component of saskeyword conditions and add it as a child, also with AND. If compy is not null, they add it as a child too. Only then do they install nameComp with setFilterComponent, call the superclass builder and put compy back.

The two bodies differ only in indentation, spacing, comments and which superclass method they call at the end. The comment in getDAVSQLString admits this: it says the method follows the same save, wrap and restore sequence. Keeping two hand copies of the property names, the nesting order and the aggregation rules invites drift. A change to how the thread id or keywords combine has to be made twice. Nothing in the code would catch the case where only one side gets it.

The second weakness is the restore step. The sequence is setFilterComponent(nameComp), then the superclass call, then setFilterComponent(compy), written as three plain statements. If the superclass builder throws, the last statement never runs and _component is left pointing at nameComp. The comment above the basic search method promises that the filter is left as it was so that repeated calls do not nest one wrapper inside another. That promise only holds on the normal path.

Here is an example. Say the caller set the name to "n's" and the thread id to "t1", with no component of their own, and the superclass call fails once. _component is now the wrapper that holds the name filter and the thread id child. On the next call, compy is that wrapper. The new nameComp gets the name filter again, a fresh thread id child, and the old wrapper as a further AND child. The query is still logically equivalent, but it grows one level deeper with every failure. A caller that later reads the filter component gets an object they never set.

My plan is to pull the construction into one private method, buildRemarksComponent. It takes the saved component and returns the combined one. Both public methods shrink to the same short shape. They save _component, install the combined component, return the superclass result from inside a try block, and restore the saved component in a finally block.

The code itself suggests another way: make one public method call the other, or pass a flag to pick the superclass method. I reject that. The two superclass builders are separate overridable methods, and a flag would turn a clean split into branching. The helper keeps each override responsible only for calling its own superclass method. It also keeps the save and restore right next to that call, where a reader expects it.

I build the helper out of the body that getDAVBasicSearchString already has. Its comments about the name being the filter of the top component and the keywords being nested as one component stay true, so I keep them. The helper's parameter is still called compy, so the existing null check and addComponent(compy) at the end read exactly as before. Only the tail changes: the setFilterComponent, superclass call and restore lines become a single return nameComp. The helper never returns null, because nameComp is created unconditionally at the top, the same as before.

The comment in the basic search method needs one correction. It now says the component is put back even when the superclass call fails. The comment about the superclass reading the current filter component, so the combined component must be installed first, moves next to the setFilterComponent call in that method. That is where it now applies. In getDAVSQLString I replace the old comment with one saying it uses the same combined component and the same save, wrap and restore sequence. That is now true by construction rather than by copying.

Return values on the normal path do not change. The superclass method sees exactly the same component tree as before: the same conditions, added in the same order, with the same aggregations. Then compy is put back. With a new RemarksFilter() and nothing set, the SQL string is the empty string today. It stays that way, because the helper still hands over an empty FilterComponent with no filter and no children. For name "n's" and thread id "t1", the SQL string still ends in the thread id comparison against 't1'. The basic search XML still contains the literal n&apos;s, because the escaping happens in the superclass on the same input as before.

The only behaviour a caller can notice is on the failure path. If the superclass builder throws, the exception still propagates unchanged to the caller, since finally does not swallow it. But _component now holds whatever the caller had set rather than the temporary wrapper. The earlier example therefore no longer grows: after a failed call, the next call builds the same single-level wrapper the first one did.

I also have to keep the calls to setFilterComponent. The superclass probably does more in that setter than assign the field, so assigning _component directly in the finally block would be a guess I do not want to make. Going through the setter matches what the old restore line did.

Several edge cases need checking. First, a caller that set no component: compy is null, the helper skips the addComponent, and the finally block calls setFilterComponent(null), just as the old restore line did. Second, a component that is mutated during the superclass call: nothing here copies or rebuilds compy, so the object the caller passed in is the one they get back. Third, keywords with no name and no thread id: nameComp has no filter of its own and one AND'd child holding the OR'd keywords, the same shape as before.

A test should pin down three things. First, getDAVSQLString and getDAVBasicSearchString give the same strings as now for the empty filter and for the name plus thread id case. Second, getFilterComponent, or the protected field seen from a subclass, is the same object before and after each call. Third, a subclass whose superclass-facing builder is made to throw leaves the caller's component in place. Calling either method twice in a row should also produce identical strings, which guards the no-nesting promise on the normal path.

The XML select builder is out of scope here. It builds its query from _name and _keywords directly and never touches the filter component, so neither problem applies to it. I leave it, and the constructors and accessors, as they are. The public surface stays the same: the same overrides with the same signatures, plus one private method.

@@ -194,9 +194,33 @@
    public String getDAVBasicSearchString()
    {
       // The caller's filter component is saved here and put back after the superclass builds the
-      // query. This leaves the filter as it was, so repeated calls do not nest one wrapper inside
-      // another.
+      // query, even when that call fails. This leaves the filter as it was, so repeated calls do
+      // not nest one wrapper inside another.
       FilterComponent compy = _component;
+
+      // The superclass builds its query from the current filter component, so the combined
+      // component must be installed before that call.
+      setFilterComponent(buildRemarksComponent(compy));
+
+      try
+      {
+         return super.getDAVBasicSearchString();
+      }
+      finally
+      {
+         setFilterComponent(compy);
+      }
+   }
+
+   /**
+    * Combines the name, thread id and keyword conditions of this filter with the caller's filter
+    * component into the single component that the DAV query builders of the superclass read.
+    *
+    * @param compy the caller's filter component, or null
+    * @return the combined component; it is never null
+    */
+   private FilterComponent buildRemarksComponent(FilterComponent compy)
+   {
       FilterComponent nameComp = new FilterComponent();
       FilterComponent keys = null;
       FilterComponent threadId = null;
@@ -241,15 +265,7 @@
          nameComp.setAggregation(AND);
       }
 
-      // The superclass builds its query from the current filter component, so the combined
-      // component must be installed before that call.
-      setFilterComponent(nameComp);
-
-      String ret = super.getDAVBasicSearchString();
-
-      setFilterComponent(compy);
-
-      return ret;
+      return nameComp;
    }
 
 
@@ -260,54 +276,19 @@
   @Override
   public String getDAVSQLString()
   {
-     // This follows the same save, wrap and restore sequence as getDAVBasicSearchString.
+     // This uses the same combined component and the same save, wrap and restore sequence as
+     // getDAVBasicSearchString.
      FilterComponent compy = _component;
-     FilterComponent nameComp = new FilterComponent();
-     FilterComponent keys = null;
-     FilterComponent threadId = null;
-     if (_name != null)
-	 {
-		nameComp.setFilter("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", EQUAL, _name);
-	 }
-	 if(_threadId != null)
-	 {
-	  	threadId = new FilterComponent("{http://www.ralnoro.com/xml/namespace/services.webdav.comments-1.1}threadid", EQUAL, _threadId);
-		nameComp.addComponent(threadId);
-		nameComp.setAggregation(AND);
-	 }
-
-     if (_keywords.size() > 0)
+
+     setFilterComponent( buildRemarksComponent( compy ) );
+
+     try
      {
-        keys = new FilterComponent();
-
-        Iterator itr = _keywords.iterator();
-        while(itr.hasNext() )
-        {
-           String k = (String)(itr.next());
-           keys.addComponent( new FilterComponent( "{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", EQUAL, k ) );
-        }
-
-        keys.setAggregation(OR);
+        return( super.getDAVSQLString() );
      }
-     if ( keys != null )
+     finally
      {
-        nameComp.addComponent( keys );
-        nameComp.setAggregation( AND );
+        setFilterComponent( compy );
      }
-
-
-     if ( compy != null )
-     {
-       nameComp.addComponent( compy );
-       nameComp.setAggregation( AND );
-     }
-
-     setFilterComponent( nameComp );
-
-     String ret = super.getDAVSQLString();
-
-     setFilterComponent( compy );
-
-     return( ret );
   }
 }
